The scanCode bridge call writes needResult=1 straight into the JSON object the page sent, then hands that same object to the scanner. Handling a request should not change the caller's data. Today, any later reader of that object sees a key it never set. A page that calls scanCode without a parameter object crashes the handler instead of getting a scan. QRCode and scanCode also each carry their own copy of the same listener code, so a fix to one is easily missed in the other. Both calls should keep their replies exactly as today.

The plugin answers two bridge identifiers, QRCode and scanCode. Both start QRCodeUtils.handlerQr with the activity and a request object, and both reply from an OnScanFinishListener. QRCode passes the page's param through untouched and answers with the scanned text under "result". scanCode first calls param.put("needResult", 1) on the page's own object, then passes that object on, and answers under "data". A scan of "abc" gives {"result":"abc"} for QRCode and {"data":"abc"} for scanCode.

The weak spot is how scanCode builds its request. It has no request of its own, so it borrows the one the bridge handed in and changes it. Suppose the bridge or the page keeps a reference to that JSONObject, for logging, for a retry, or for a second dispatch. After scanCode runs, that object holds a needResult key the page never set. If the page sends {"type":"qr"}, handlerQr receives {"type":"qr","needResult":1}, which is intended. But the caller's object has also turned into {"type":"qr","needResult":1}, which is not. The comment in the method even says that the value is written into the page's own param object, so this is known behaviour, not an accident of reading.

A second problem follows from the same line. If the page calls scanCode without an argument and param arrives as null, param.put throws a NullPointerException. The surrounding catch only catches JSONException, so the exception escapes handle and no scan starts. QRCode has no such problem because it never touches param and simply forwards whatever it got.

The third issue is duplication. The two listeners differ only in the key string. Everything else is the same: building the reply object, calling callback.onSuccess, and swallowing any exception with printStackTrace. Any change to the reply path, such as a new field or different error handling, would have to be made twice. I want one place that starts the scan and builds the reply, given a request and a reply key. QRCode and scanCode then become thin callers that only decide those two things.

For the request, scanCode should build a fresh JSONObject, copy every key of param into it, and add needResult=1 to the copy only. A helper copyRequest does this by walking param.keys() and putting param.opt(key) into the new object. If param is null it returns an empty object, so a scanCode call without arguments sends {"needResult":1} to handlerQr instead of crashing. The copy is shallow: nested objects and arrays are shared with the page's object. That is acceptable because the plugin only adds a top-level key and never writes inside nested values. handlerQr probably only reads its request, though that still has to be checked in QRCodeUtils. Each put on the copy can in principle throw JSONException, so I keep the file's habit of catching it and printing the stack trace.

I considered copying through new JSONObject(param.toString()). It gives a deep copy, but it round-trips through text and adds another parse failure path for no gain here. I also considered removing the needResult key from param after the scan finishes. That still exposes the mutated object while the scan runs, and it would wrongly delete a needResult the page set itself. A copy avoids both problems.

QRCode keeps forwarding param as it is, including null, because that is what it does today and handlerQr's handling of that case is not this change's business. The reply keys "result" and "data" and the request key "needResult" move into private constants so that the two calls and the header comment clearly name the same strings. The values themselves stay exactly as they are, since pages depend on them. The header comment currently says scanCode adds needResult to the request. It needs updating to say the value goes onto a copy and that the page's object is left unchanged.

What a caller will notice: the object passed to scanCode is no longer modified, and scanCode with a null param now starts a scan instead of throwing. The reply shapes, the identifiers, the module name and the dispatch in handle stay the same. If the page passes {"needResult":0}, the copy's put overwrites it with 1, just as the in-place put did before, so handlerQr still sees 1.

The java.util.Iterator import is needed for the key walk. Android's org.json exposes keys() as an Iterator of String, so no cast is required. Nothing else outside this class changes. The shared startScan method takes the request, the reply key and the callback. The key and the callback are final because the anonymous listener captures them.

A test should pin down four things. First, after scanCode with {"type":"qr"}, the caller's object still has exactly one key, while handlerQr received type and needResult=1. Second, scanCode with null sends {"needResult":1}. Third, QRCode forwards the very same instance it was given. Fourth, a finished scan of "abc" still replies {"result":"abc"} for QRCode and {"data":"abc"} for scanCode.

@@ -1,8 +1,9 @@
 /*
  * Starts a code scan through QRCodeUtils.handlerQr with the activity from WDBasePlugin and returns
- * the scanned text. QRCode and scanCode share this flow: scanCode first adds needResult=1 to the
- * request and replies under "data", while QRCode replies under "result". Each reply is sent from
- * the scan-finished listener.
+ * the scanned text. QRCode and scanCode share one scan flow and differ only in the request and the
+ * reply key: QRCode passes the page's request through unchanged and replies under "result", while
+ * scanCode passes a copy of the request with needResult=1 added and replies under "data". The
+ * page's own param object is never modified. Each reply is sent from the scan-finished listener.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
 
@@ -13,12 +14,17 @@
 import com.qualator.lib.wdjsbridge.interfaces.ICallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanCodePlugin extends WDBasePlugin {
+
+    private static final String KEY_QRCODE_RESULT = "result";
+    private static final String KEY_SCAN_CODE_RESULT = "data";
+    private static final String KEY_NEED_RESULT = "needResult";
 
     public ScanCodePlugin(Context context) {
         super(context);
@@ -47,14 +53,30 @@
     }
 
     private void QRCode(JSONObject param, final ICallback callback) {
+        // The page's request goes through as it is. A scan of "abc" answers {"result":"abc"}.
+        startScan(param, KEY_QRCODE_RESULT, callback);
+    }
 
-        QRCodeUtils.handlerQr(getActivity(), param, new QRCodeUtils.OnScanFinishListener() {
+    private void scanCode(JSONObject param, final ICallback callback) {
+        // needResult goes onto a copy, so the page's own param object stays as it was sent.
+        JSONObject request = copyRequest(param);
+        try {
+            request.put(KEY_NEED_RESULT, 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same value as QRCode under a different key: "abc" answers {"data":"abc"}.
+        startScan(request, KEY_SCAN_CODE_RESULT, callback);
+    }
+
+    private void startScan(JSONObject request, final String resultKey, final ICallback callback) {
+
+        QRCodeUtils.handlerQr(getActivity(), request, new QRCodeUtils.OnScanFinishListener() {
             @Override
             public void onScanFinished(String qrCode) {
                 try {
                     JSONObject object = new JSONObject();
-                    // A scan of "abc" answers {"result":"abc"}.
-                    object.put("result", qrCode);
+                    object.put(resultKey, qrCode);
                     callback.onSuccess(object);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,27 +86,23 @@
 
     }
 
-    private void scanCode(JSONObject param, final ICallback callback) {
-
-        try {
-            // Written into the page's own param object, which is then passed on to handlerQr.
-            param.put("needResult", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns a shallow copy of the page's request; a missing request gives an empty object.
+     */
+    private static JSONObject copyRequest(JSONObject param) {
+        JSONObject copy = new JSONObject();
+        if (param == null) {
+            return copy;
         }
-        QRCodeUtils.handlerQr(getActivity(), param, new QRCodeUtils.OnScanFinishListener() {
-            @Override
-            public void onScanFinished(String qrCode) {
-                try {
-                    JSONObject object = new JSONObject();
-                    // Same value as QRCode under a different key: "abc" answers {"data":"abc"}.
-                    object.put("data", qrCode);
-                    callback.onSuccess(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, param.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        });
-
+        }
+        return copy;
     }
 }
